When a saved picture is painted on, the work is flagged as modified but its update time stays at whatever it was before. The gallery record should be able to show when a picture last changed, with one call doing both.

Work keeps hasModified and updatedAt as two independent fields. Each changes only through its own setter or the constructor, and the comment on setUpdatedAt says outright that updatedAt changes only when a caller sets it. The main activity marks a work as painted with setHasModified(true) alone, so the saved record is flagged as changed while its updatedAt still holds the old value. For example, take a work built with hasModified false and updatedAt at time 1000. After setHasModified(true), hasModified is true and updatedAt is still 1000. The DAO writes getUpdatedAt().getTime() into the table, so 1000 is what gets persisted, even though the picture has just changed.

I want one entity method that records a modification: it sets hasModified to true and stamps updatedAt with the current time. This belongs on the entity because the entity owns both fields and knows they go together. I prefer it to changing setHasModified itself. The DAO and cursor loading probably set flags and dates separately when reading rows back, and a side effect there would overwrite the stored updatedAt with the load time. Leaving setHasModified and setUpdatedAt exactly as they are keeps the DAO's read and write paths unchanged.

With the new method, the same example ends with hasModified true and updatedAt at the time of the call. The other flags and createdAt are untouched, so the comment on the flag fields that nothing ties one flag to another still holds. The method builds a fresh Date rather than reusing a caller's object, so no outside reference is shared. If updatedAt was null before, it now becomes non-null, which probably also spares the DAO's getTime() call a failure. The setUpdatedAt comment has to be corrected, because after this change updatedAt is no longer set only through that setter.

A test should start from a work with hasModified false and a fixed old updatedAt, call the new method, and check three things: hasModified is true, updatedAt is not before the time taken just before the call, and createdAt and the other flags are unchanged. Switching callers from setHasModified(true) to the new method is a separate change.

@@ -100,6 +100,16 @@
         this.hasModified = hasModified;
     }
 
+    /**
+     * Records that the picture was painted on: sets hasModified and stamps updatedAt with a fresh
+     * Date for the current time, so the stored record shows when the change happened. The other
+     * flags and createdAt stay as they are.
+     */
+    public void markModified() {
+        this.hasModified = true;
+        this.updatedAt = new Date();
+    }
+
     public boolean getShowInGallery() {
         return showInGallery;
     }
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Setting a date leaves every other field alone; updatedAt changes only when a caller sets it.
+     * Setting a date leaves every other field alone; besides this setter, updatedAt changes only
+     * through markModified.
      */
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
